Large animated gif themes are decoded at their full resolution on Android 9 and later. The still-image path already scales its decode to the display size it is given, and the decode method's own comment promises this for every image. The gif path ignores the size it receives, though. Every frame of a big gif is therefore decoded at full size behind the call screen, which wastes memory on a screen that must appear quickly and reliably. Gifs should be scaled down the same way as other images, to about the display size. Images that are already small should still decode at full size.

The view picks its media by path prefix. Anything that is not under VIDEO_DIR goes through decode, and decode has two branches. On API 28 and later, a path under GIF_DIR is handed to ImageDecoder.decodeDrawable with just a source. The result is started if it is Animatable. Every other image goes through BitmapFactory with a bounds pass first. That pass computes an inSampleSize from outWidth and outHeight against the Point it is given.

The comment above decode says it decodes the image no more than about twice the display size. That is true only of the BitmapFactory branch. The gif branch takes the same size argument and never reads it. ImageDecoder with no header listener decodes at the image's full size. For an AnimatedImageDrawable, that means every frame buffer is full size.

Here is a concrete case. A 1440x2560 gif shown in a 720x1280 box decodes today at 1440x2560. In ARGB that is 1440 × 2560 × 4 = 14,745,600 bytes for one frame's pixels, four times what the box needs. The same file without the gif prefix, or on a device below API 28, gets inSampleSize min(1440/720, 2560/1280) = 2 and comes out at 720x1280. So a gif is treated worse than a plain image, on the newer devices that animate it.

ImageDecoder has its own hook for this. An OnHeaderDecodedListener is called after the header is read and before any pixels are decoded. It receives the ImageInfo with the intrinsic size and the decoder, and the decoder accepts setTargetSampleSize. That is the natural counterpart of the bounds pass: the image's dimensions are known first, then a divisor is chosen. No extra read of the file is needed. I prefer it to setTargetSize with explicit pixel dimensions. A sample size keeps the aspect ratio without my arithmetic. It also matches the rule the bitmap branch already uses, so both branches share one definition of "about the display size".

To keep that rule in one place, I take the inSampleSize expression out into a small static helper. It takes a width, a height and the Point. The BitmapFactory branch then passes outWidth and outHeight, and the header listener passes the ImageInfo's size width and height. The helper keeps the existing max(1, …) guards exactly. The divisor for a zero display dimension stays at least 1, and so does the result. The result matters more now than before: setTargetSampleSize rejects values below 1, so the guard on the result is what keeps the listener from throwing. The worked example comment moves with the expression into the helper. Its numbers are unchanged: 2160x3840 against 1080x1920 gives min(2, 2) = 2.

The listener is an anonymous class, like the OnPreparedListener in the constructor, so the style stays consistent. It captures the size parameter, so I mark that parameter final. That way it compiles regardless of whether the build relies on effectively-final capture. ImageDecoder is already imported. ImageInfo, Source and OnHeaderDecodedListener are reached through it, and getSize is only chained to getWidth and getHeight. So no new import is needed.

Error handling stays as it is. decodeDrawable with a listener throws the same IOException for a bad file, and the existing catch still turns any exception into a null drawable and an empty image view. A gif whose header cannot be read never reaches the listener, so the helper never sees bogus dimensions from that route. On the BitmapFactory side, a file whose bounds pass fails leaves outWidth and outHeight at -1. For a display width above 1, -1 divided by it is 0 in Java. For a display width of exactly 1 it is -1. Either way min gives 0 or -1, and the outer max turns that into 1, just as the inline expression does today. The full decode then returns null and the view shows nothing.

Small gifs are unaffected. A 480x480 gif in a 1080x1920 box gives min(0, 0) = 0, the guard makes it 1, and decoding stays at full size as it does today. So the change only bites when the gif is at least twice the display size in both directions. That is the same threshold the bitmap branch has always used. Wide or tall media whose other side is smaller than the box also keep full resolution along the cropped axis. CENTER_CROP needs that resolution, and min guarantees it.

One difference between the decoders is worth stating accurately. BitmapFactory rounds inSampleSize down to a power of two. ImageDecoder treats the sample size as a request and chooses the nearest output size the codec supports. In both cases the divisor is computed so the shorter-ratio side stays at least the display size. So the comment's "about twice" bound is the honest way to describe the result for both, and I extend the decode comment to say the gif branch is sampled too.

Nothing a caller sees changes except memory use. load, setDisplaySize and release keep their signatures. The drawable handed to the image view is still an AnimatedImageDrawable that is started. Its intrinsic size is now the sampled one, and with CENTER_CROP filling the same box that looks the same on screen. The activity's calls to load with a file path and with a theme's local path, and its calls to release and setDisplaySize, compile and behave as before.

A test should pin down the helper's table: 2160x3840 with 1080x1920 gives 2, 480x480 with 1080x1920 gives 1, -1x-1 gives 1, and any size with a zero Point component gives a positive result. On an API 28 device or emulator, loading a 1440x2560 gif into a 720x1280 size should yield a drawable whose intrinsic width is at most about 720 rather than 1440. A small gif should keep its intrinsic size. The non-gif path should produce the same bitmap dimensions it does now.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * Decodes the image no more than about twice the display size.
+     * Decodes the image no more than about twice the display size. A gif decoded from API 28 is
+     * sampled by the same rule, so every one of its frames stays within that bound too.
      */
-    private Drawable decode(String path, Point size) {
+    private Drawable decode(String path, final Point size) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && path.startsWith(CallThemeState.GIF_DIR)) {
             try {
                 // ImageDecoder yields an AnimatedImageDrawable for an animated gif, and that
-                // drawable has to be started to move. Any error leaves the image view empty.
-                Drawable gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+                // drawable has to be started to move. The header callback runs before any pixels
+                // are decoded, so the sample size it sets limits the memory of every frame. Any
+                // error leaves the image view empty.
+                Drawable gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), size));
+                    }
+                });
                 if (gif instanceof Animatable) ((Animatable) gif).start();
                 return gif;
             } catch (Exception e) {
@@ -109,12 +117,20 @@
         // The bounds pass only fills outWidth and outHeight, so the real size is known before the
         // full decode.
         BitmapFactory.decodeFile(path, options);
-        // For example, a 2160x3840 image with a 1080x1920 size gives min(2, 2) = 2. The max(1, …)
-        // guards keep the divisor and the result at least 1 when a size is 0.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, size.x), options.outHeight / Math.max(1, size.y)));
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded shows nothing rather than throwing.
         return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
     }
+
+    /**
+     * The divisor that keeps the image at least the display size on the side with the smaller
+     * ratio, shared by the bitmap and the gif decode. For example, a 2160x3840 image with a
+     * 1080x1920 size gives min(2, 2) = 2. The max(1, …) guards keep the divisor and the result at
+     * least 1 when a size is 0 or the bounds are unknown, which both decoders require.
+     */
+    private static int sampleSize(int width, int height, Point size) {
+        return Math.max(1, Math.min(width / Math.max(1, size.x), height / Math.max(1, size.y)));
+    }
 }
